Tapping the refresh icon on the watchlist gives no sign that anything is happening. The quote request goes out in the background, and the list simply changes whenever the reply arrives. Impatient users tap again and again, and each tap sends one more identical quote request.

While a quote load is running, the refresh icon should spin. It should stop once the reply arrives, whether the load succeeded or failed. Taps made while a load is still running should be ignored instead of queuing duplicate requests. All other refresh behaviour, including the offline warning, stays as it is.

Today the img_refresh case in onClick does two things. It shows a toast when Network.isNetworkAvailable reports no connection, then it always calls getUserStockQuote. That method builds the quote list URL from userStocks.getStock() and hands it to OkGo. The only callback it overrides is onSuccess, which replaces stockData, calls updateUi and refills stayStockData. No state records that a request is in flight, so nothing can drive a visible indicator or stop a second tap from sending the same request again.

The fragment already holds operatingAnim, which is probably the rotation meant for exactly this icon. So I want the icon to rotate while a quote load is outstanding. I don't want a new view, a dialog or a toast for this.

The core decision is how to track "a load is outstanding". getUserStockQuote is not called only from the button. It also runs from onResume, from the "optionrefresh" event, from the editor's back button and from the userStocks init callback. Several of these can overlap; a resume and an event arriving together is plausible. A boolean would be cleared by whichever reply comes first, so the icon would stop while another request is still pending. I'll keep a counter instead, pendingQuoteRequests. It goes up just before the OkGo call and down when a reply is finished, and the icon stops only when the counter reaches zero. All of this runs on the main thread: onClick and the okgo callbacks both deliver there. The counter therefore needs no synchronisation, unlike the flags in MyThread.

Where to decrement matters. If I decrement in onSuccess, a failed request leaves the counter stuck above zero. The icon would spin forever and every later refresh tap would be ignored, which is far worse than today. okgo's StringCallback offers onAfter(String, Exception). It runs after both success and error, so the decrement and the stop go there, and onSuccess stays exactly as it is. The decrement is guarded so the counter can never go negative. That matters because onDestroyView resets it to zero, and a reply that lands afterwards must not push it to -1.

The increment sits after the early return in getUserStockQuote. When userStocks.getStock() is empty, the method clears stockData, calls setDatas and returns without any network request. Nothing will ever call onAfter in that case, so counting it would wedge the icon. Placing the increment just before the OkGo line, which already comes after that return, avoids the problem.

The spin itself lives in a small helper. It looks up R.id.img_refresh through getView() each time instead of keeping a field. The fields at the top of the class are probably bound by BaseFragment, and img_refresh is not among them. A stored reference would also outlive the view when the fragment's view is destroyed. With a lookup, any call before the view exists or after it is gone does nothing. The helper starts operatingAnim only when the icon has no animation, or when the previous one has ended. A second overlapping request then doesn't restart the rotation with a visible jump. Stopping is just clearAnimation.

For the button, the check against pendingQuoteRequests comes before the offline toast. A tap during a load is then silently ignored, apart from a debug log. This is what the task asks for: the spinning icon already tells the user a load is running, and a second toast or request adds nothing. When no load is running, the offline toast and the unconditional getUserStockQuote call keep their current order and wording. I'll update the comment above the switch, because "still sends the quote request" stops being true.

In onDestroyView, I reset the counter and stop the spin before super.onDestroyView(), while getView() still returns the view. If I did it after, the lookup would find nothing and the reset would be pointless. Requests already sent are not cancelled. Their replies will run onSuccess as today, and onAfter will find the counter at zero and leave it there.

I considered other approaches. One was to start the spin only from the button and stop it in getUserStockQuote's callback. But the icon would then spin during a manual refresh and stay still while the identical request from onResume or the event runs. That is inconsistent, and the button's in-flight check would ignore loads it never started. Another was to disable the icon view with setEnabled. That would depend on how the layout styles disabled icons and on whether the view even has a click listener of its own, which I'd probably still have to check. The counter plus the early break in onClick covers the goal without touching the layout.

Two examples. Suppose the user has stocks saved and taps refresh twice in quick succession while online. Today that sends two identical quote list requests, and each reply rebuilds stockData and stayStockData. With the change, the first tap raises pendingQuoteRequests from 0 to 1 and starts the rotation. The second tap sees 1, logs and breaks. When the reply arrives, onSuccess updates the list as before, then onAfter drops the counter to 0 and clears the animation. Now suppose the device is offline and no load is running. The toast appears exactly as now, the request is sent and the icon spins. The request fails, so onSuccess never runs, but onAfter still brings the counter back to 0 and the icon stops. The next tap is accepted again.

A test should pin down four things. First, a failed quote request leaves the counter at zero and the icon still. Second, a tap with the counter above zero sends no request. Third, with no saved stocks, getUserStockQuote neither spins the icon nor changes the counter. Fourth, two overlapping loads keep the icon spinning until the second reply. It should also check that sort state is unaffected: the callback still reaches updateUi with the current optionalFlag and optionalFlag2.

@@ -118,6 +118,11 @@
     private MyThread myThread = new MyThread();
     private String types;
     private List<String> idList;
+    /**
+     * Quote requests sent by getUserStockQuote whose reply has not finished yet; while it is above
+     * zero the refresh icon spins and further taps on it are ignored.
+     */
+    private int pendingQuoteRequests = 0;
 
     @Override
     protected int getContentId() {
@@ -538,9 +543,14 @@
     public void onClick(View v) {
 
 
-        // Refresh only warns when offline and still sends the quote request.
+        // Refresh warns when offline and still sends the quote request, unless a quote load is
+        // already running, in which case the tap is ignored.
         switch (v.getId()) {
             case R.id.img_refresh:
+                if (pendingQuoteRequests > 0) {
+                    Log.d(TAG, "onClick: quotes still loading, refresh ignored");
+                    break;
+                }
                 if (!Network.isNetworkAvailable(getContext())) {
                     Toast.makeText(getContext(), "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
                 }
@@ -556,6 +566,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the refresh icon while the view still exists; replies that arrive later find the
+        // counter at zero and leave it there.
+        pendingQuoteRequests = 0;
+        setRefreshSpinning(false);
         super.onDestroyView();
         // onClose wakes or interrupts the loop; the loop then posts one last message before it
         // sees isClose and ends.
@@ -635,6 +649,8 @@
             optionalAdapter.setDatas(stockData);
             return;
         }
+        pendingQuoteRequests++;
+        setRefreshSpinning(true);
         OkGo.<String>get(format).tag(this)
                 .cacheKey("getStock")
                 .cacheMode(CacheMode.DEFAULT)
@@ -655,6 +671,15 @@
                             stayStockData.addAll(stockData);
                         }
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and failure alike, so a failed load does not leave
+                        // the icon spinning or block later refresh taps.
+                        if (pendingQuoteRequests > 0) pendingQuoteRequests--;
+                        if (pendingQuoteRequests == 0) setRefreshSpinning(false);
+                    }
                 });
 
 
@@ -722,6 +747,25 @@
 
     }
 
+    /**
+     * Starts or stops the rotation of the refresh icon. The icon is looked up in the fragment's
+     * view each time, so nothing happens before the view exists or after it is destroyed.
+     */
+    private void setRefreshSpinning(boolean spinning) {
+        View root = getView();
+        if (root == null || operatingAnim == null) return;
+        View refresh = root.findViewById(R.id.img_refresh);
+        if (refresh == null) return;
+        if (spinning) {
+            Animation current = refresh.getAnimation();
+            if (current == null || current.hasEnded()) {
+                refresh.startAnimation(operatingAnim);
+            }
+        } else {
+            refresh.clearAnimation();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectEvent event) {
         // Fewer selected rows than stocks unchecks select-all, for example 3 of 5; an equal or
